A sticker on the preview can only be dragged. Its size is fixed the moment it is placed (the longer side at half the view's shorter side), and it cannot be turned at all. Users expect to pinch a sticker with two fingers to make it bigger or smaller and to twist it to rotate it. Today a second finger does nothing useful. Worse, lifting the first finger while the second stays down makes the sticker jump. The edit border, the delete and edit handles and tap detection must keep working on a resized or turned sticker.

The sticker's whole placement already lives in one Matrix. place() sets a uniform scale and a translation once. A drag calls matrix.postTranslate with the distance the finger moved since the last event. Everything else reads the matrix back: onDraw draws through it, corners() maps the four bitmap corners through it for the border and the handles, and insideBitmap() hit-tests through its inverse. So the drawing and hit-testing side can already cope with a scaled or rotated sticker. Nothing ever puts a scale or a rotation into the matrix after place().

Here is what a second finger does today. ACTION_POINTER_DOWN is not one of the switch cases, so it falls through to the final return mode != MODE_NONE. That consumes it and does nothing. ACTION_MOVE keeps reading event.getX() and getY(), which belong to pointer index 0. That is the real bug. If the first finger lifts while the second stays down, the indices renumber, and pointer 0 becomes the other finger. The next move then computes x - lastX across the gap between the two fingers. With fingers 300 px apart, the sticker leaps 300 px on a single event.

So the feature and the jump have one fix: track a two-finger pinch explicitly. I add a MODE_ZOOM next to MODE_NONE and MODE_DRAG. I also add four fields, lastDist, lastAngle, lastMidX and lastMidY, that describe the pinch as of the last event. Three small helpers read a pair of pointer indices: spacing() gives their distance, angle() gives the direction of the line between them in degrees, and startPinch() stores those values as the new reference.

On each move in MODE_ZOOM, I first post-translate the matrix by how far the midpoint moved. Then I post-scale by dist / lastDist around the new midpoint, and post-rotate by the change of angle around that same midpoint. Because every step is a post-operation on the same matrix, the place-once design stays intact. corners() and the inverse in insideBitmap() then follow the rotated, scaled sticker with no change of their own. For example, two fingers 200 px apart that spread to 300 px give a factor of 1.5. A sticker whose longer side is 540 px, as in place()'s own 1080x1920 example, grows to 810 px. If the same fingers also turn from horizontal (0°) to vertical (90°), the sticker turns 90° about their midpoint.

I take increments from the last event rather than totals from the first. The alternative would be to remember the matrix at pinch start and rebuild it each move. But the drag code already works incrementally, through lastX and lastY, and increments make re-basing trivial when fingers come and go. The angle needs no wrap-around fix. A step from 179° to -179° yields a postRotate of -358°, which is geometrically the same as +2°.

Scale needs a limit, or a hard pinch can shrink the sticker to nothing. Once it is smaller than a handle, the user can no longer grab it, and the delete and edit handles, which sit centred on the top corners, overlap. limitFactor() derives the current scale from the top edge of corners(): its length divided by the bitmap's width. That is exact for a uniform scale with any rotation. It keeps the longer side between 2 * handleSize and twice the view's longer side. At density 3.0, handleSize is 90 px, so the minimum is 180 px. A pinch of factor 0.2 on a 540 px sticker would give 108 px, so the limit clamps the factor to 180 / 540, about 0.33. The maximum on a 1080x1920 view is 3840 px.

The limits only stop growth past the maximum and shrinking past the minimum. If a sticker already lies outside the range, for example because the view was small when place() ran, a factor that moves it back toward the range passes unchanged. A clamp can never force the sticker to jump. After a clamped step, lastDist still takes the real finger distance. Pinching back therefore acts at once, instead of first having to "unwind" the spread that was ignored.

ACTION_POINTER_DOWN becomes a case. When a gesture is already running, it switches to MODE_ZOOM and takes pointers 0 and 1 as the reference. It only runs when mode is not MODE_NONE, which means the first finger landed on the sticker or has already begun a pinch. A second finger that lands while nothing is grabbed still changes nothing, and a handle tap remains a single-finger action. A third finger simply re-bases the pinch on indices 0 and 1. I do this because a new pointer can take a lower id and shift the indices, and re-basing avoids a jump in that case too.

Starting a pinch also sets moved to true. In ACTION_UP, onSingleTap fires only when mode is MODE_DRAG and moved is false. Without this, a pinch ending with one finger's tiny drag would count as a tap, and the caller would toggle selection or edit state after every resize. The field comment on moved and the interface comment on onSingleTap are both updated to say so.

ACTION_POINTER_UP becomes a case too. Its index arithmetic is the subtle part. getActionIndex() names the lifted pointer, and that pointer is still present in the event. With more than two pointers, the pinch re-bases on the two lowest remaining indices: 1 and 2 if index 0 lifted, 0 and 2 if index 1 lifted, and 0 and 1 otherwise. After the lift, those become indices 0 and 1, which is what the next move reads. With exactly two pointers, the mode drops back to MODE_DRAG. The mode also sets lastX and lastY to the finger that stays, which is index 1 if index 0 lifted and index 0 otherwise. The next ACTION_MOVE reads event.getX() as pointer 0, which is now that same finger, so the delta starts at zero. That removes the 300 px jump described above.

The ACTION_MOVE drag branch stays as it is. The slop test still measures from downX and downY, which does not matter after a pinch because moved is already true. The pinch branch also checks getPointerCount() >= 2 before touching index 1. The check covers the defensive case where a move arrives in MODE_ZOOM with a single pointer, so getX(1) can never throw. ACTION_UP and ACTION_CANCEL already reset mode to MODE_NONE, which also ends a pinch.

The comments have to follow. The file's header says each drag "only post-translates" the matrix. The class Javadoc mentions only the drag. The last comment in onTouchEvent names "a second finger" as an example of an action that is consumed only during a drag. Once pointer down and up are real cases, that example is wrong. The remaining fall-through covers the other actions, and it is consumed while a drag or a pinch runs.

Callers see the change only as new behaviour: the activity's stickers can now be pinched and turned. The OperationListener methods, setBitmap, setInEdit and setIsText keep their signatures and meaning. onBringToFront still fires on the first finger's down. The handle tests are untouched. They use axis-aligned squares around the mapped corners, so they still catch on a rotated sticker. The handle icons are drawn unrotated, which is fine for round icons.

A test should drive synthetic MotionEvents through onTouchEvent. A first pointer down inside the bitmap, then a second pointer, then spreading from 200 px to 300 px should grow the top edge in corners() by 1.5×. Turning the pair by 90° should turn that edge by 90°. Lifting pointer 0 and then moving pointer 1 by (5, 0) should move the sticker by exactly (5, 0). A pinch that ends without slop movement must not call onSingleTap. Pinching down far enough should stop at a longer side of 2 * handleSize.

@@ -1,6 +1,7 @@
 /*
- * Keeps the sticker's whole placement in one Matrix. place() sets it once, scaled and centred, and
- * each drag only post-translates it, so later size changes leave a placed sticker where it is.
+ * Keeps the sticker's whole placement in one Matrix. place() sets it once, scaled and centred. A drag
+ * post-translates it and a two-finger pinch post-scales and post-rotates it about the fingers'
+ * midpoint, so later size changes leave a placed sticker where it is.
  * setBitmap clears the placed flag, and because place() needs a measured size it is retried from
  * onSizeChanged. Drawing, hit tests and handle positions all read that same matrix through
  * corners() and its inverse. An OperationListener hears of taps, drag starts, edits and deletes.
@@ -25,6 +26,8 @@
  * draws its bitmap through a Matrix, first centred with its longer side at half the view's
  * shorter side. In edit mode it also draws a border and two handles centred on the corners:
  * delete at the top-left and edit at the top-right.
+ * One finger drags the sticker. A second finger turns the drag into a pinch that resizes and
+ * rotates it, with its longer side kept between two handles' width and twice the view's longer side.
  * Touches that hit neither the bitmap nor (in edit mode) a handle return false, so the views
  * underneath receive them.
  */
@@ -32,7 +35,8 @@
 
     /**
      * These callbacks fire from onTouchEvent. onBringToFront fires on each down inside the bitmap,
-     * and onSingleTap on an up that never passed touch slop. onEdit and onDelete fire on a down on
+     * and onSingleTap on an up that never passed touch slop and never became a pinch. onEdit and
+     * onDelete fire on a down on
      * their handle while in edit mode.
      */
     public interface OperationListener {
@@ -45,7 +49,7 @@
         void onDelete(StickerView stickerView);
     }
 
-    private static final int MODE_NONE = 0, MODE_DRAG = 1;
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2;
     private static final int HANDLE_DP = 30;
 
     private Bitmap bitmap;
@@ -56,12 +60,14 @@
     private final float handleSize;
     private final int touchSlop;
     /**
-     * placed stops place() from re-centring. moved turns true once a drag passes touch slop and
-     * stays true until the next down.
+     * placed stops place() from re-centring. moved turns true once a drag passes touch slop or a
+     * second finger starts a pinch, and stays true until the next down.
      */
     private boolean placed, inEdit, isText, moved;
     private int mode = MODE_NONE;
     private float downX, downY, lastX, lastY;
+    /** The pinch as of the last event: finger distance, line angle in degrees and midpoint. */
+    private float lastDist, lastAngle, lastMidX, lastMidY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -177,6 +183,42 @@
         float[] pt = {x, y};
         inverse.mapPoints(pt);
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] <= bitmap.getHeight();
+    }
+
+    /** Distance in pixels between the pointers at indices i and j. */
+    private static float spacing(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
+    }
+
+    /** Direction in degrees of the line from the pointer at index i to the one at index j. */
+    private static float angle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
+    }
+
+    /** Takes the pointers at indices i and j as the new reference for a pinch. */
+    private void startPinch(MotionEvent event, int i, int j) {
+        lastDist = spacing(event, i, j);
+        lastAngle = angle(event, i, j);
+        lastMidX = (event.getX(i) + event.getX(j)) / 2f;
+        lastMidY = (event.getY(i) + event.getY(j)) / 2f;
+    }
+
+    /**
+     * Limits a pinch factor so the sticker's longer side stays between two handles' width and twice
+     * the view's longer side. A factor that only moves the size back towards that range is kept.
+     */
+    private float limitFactor(float factor) {
+        float[] p = corners();
+        // With a uniform scale, the top edge's length over the bitmap's width is the scale.
+        float scale = (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / bitmap.getWidth();
+        float longest = Math.max(bitmap.getWidth(), bitmap.getHeight()) * scale;
+        float min = 2 * handleSize, max = 2 * Math.max(getWidth(), getHeight());
+        if (factor < 1 && longest * factor < min) {
+            factor = Math.min(1f, min / longest);
+        } else if (factor > 1 && longest * factor > max) {
+            factor = Math.max(1f, max / longest);
+        }
+        return factor;
     }
 
     @Override
@@ -222,6 +264,47 @@
                     // 16 px, a move of (10, 12) is 15.6 px and still counts as a tap.
                     if (Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
                     invalidate();
+                } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
+                    float dist = spacing(event, 0, 1), deg = angle(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    // The sticker follows the midpoint first, then grows and turns about it.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    if (lastDist > 0 && dist > 0) {
+                        float factor = limitFactor(dist / lastDist);
+                        matrix.postScale(factor, factor, midX, midY);
+                    }
+                    matrix.postRotate(deg - lastAngle, midX, midY);
+                    lastDist = dist;
+                    lastAngle = deg;
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    invalidate();
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch, and a further finger restarts the pinch
+                // from the first two pointers. A pinch never counts as a tap.
+                if (mode != MODE_NONE && event.getPointerCount() >= 2) {
+                    mode = MODE_ZOOM;
+                    moved = true;
+                    startPinch(event, 0, 1);
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_ZOOM) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // The two lowest pointers other than the lifted one carry the pinch on.
+                        startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                    } else {
+                        // The finger left behind carries on the drag from where it is, so the
+                        // sticker does not jump when the pointers are renumbered.
+                        int keep = up == 0 ? 1 : 0;
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                        mode = MODE_DRAG;
+                    }
                 }
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
@@ -234,7 +317,7 @@
                 mode = MODE_NONE;
                 return true;
         }
-        // Other actions, such as a second finger, are consumed only while a drag is running.
+        // Other actions are consumed only while a drag or a pinch is running.
         return mode != MODE_NONE;
     }
 }
